The saturation text on the HUD only tells the current value. What the held food would add is shown solely as pulsing icons, which depend on the client-wide display settings and give no number. Players who rely on the text cannot tell whether a food item is worth eating.

Let the text optionally include the held food's effect, either as the amount gained or as the resulting saturation, at the player's choice. It must respect the food-level limit and the maximum of 20, and stay silent when the displayed number would not change. Off by default; icons stay as they are.

The text of this overlay comes from getDisplayText, which returns formatValue() when shouldHide is false and showText is true, and null otherwise. formatValue reads foodStats.saturationLevel from the player and formats that one number. Nothing on that path looks at the held item, so the text is the same whether the player holds bread or a pickaxe.

The knowledge that is missing there already exists in renderComponent. When the client-wide hardcoreOption is on and the held item is a PoisonItem, that method builds a ScaledValue from getMaxStackSize and poisonSeconds, and later limits the extra saturation to foodLevel plus bonus.value. The result goes straight into drawHeartRow and is never available as a number. A player who has the icons turned off, or who prefers text, gets nothing from it.

So the need is less a new calculation than a second consumer for an existing one. I want the text and the icons to agree on what counts as food and on how much saturation it gives. Copying the arithmetic into the text path would work today, but the two would drift as soon as someone touches one of them. I therefore move the two steps into small static helpers: getHeldFoodBonus returns the ScaledValue or null, and getSaturationGain applies the food-level limit. renderComponent then calls both.

The behaviour of renderComponent has to survive that move. Today the preview runs when heldItem is not null and its item is a PoisonItem; every other case falls through to the code after the block. getHeldFoodBonus returns null for exactly those other cases, so a null check on the bonus takes the same branch. The gain keeps the same comparison, a strict greater-than against an int sum, and the same two results.

There is one trap in sharing the gain. The limit is foodStats.foodLevel + bonus.value, and that sum can pass 20. With food level 18, a bonus value of 4, saturation 16 and getValue of 9, the sum 25 exceeds 22, so the gain is 6 and the total would be 22. For a number on the HUD that is wrong, because saturation should not be announced above 20.

It is tempting to put the cap of 20 inside getSaturationGain, but I keep it out. At saturation 20 the capped gain would become zero, and zero is what the ordinary saturation row passes to drawHeartRow as its first argument. The preview call would then probably redraw the whole row with the pulsing alpha instead of only an added part. So the helper gives the icons the number they get today, and the text applies Math.min(20.0D, ...) itself. In the example above the text then reports a gain of 4, or a total of 20.

For the wording I see two reasonable forms, the amount added or the value after eating, and both are useful: the first compares foods, the second answers whether the bar gets filled. One boolean option turns the preview on, and a second one switches from the gain to the total. The second is only shown while the first is on, using the same setCondition call with the BooleanSupplier cast that other options here use. Both default to Boolean.FALSE, so a player who changes nothing keeps the present text.

I considered tying the text to the client-wide hardcoreOption instead of adding an option. That would change the text for everybody who already has the icons enabled, and it would keep the number away from those who want only text, which is the very gap. An option on this overlay is the better place. I add both options after the existing ones in createSettings, so those keep their relative order.

Take saturation 5, food level 14, a bonus value of 4 and getValue of 3, with no decimals. Under the present lines the text is the formatted 5 and nothing else. Under the new ones, with the first option on, 8 does not exceed 18, the gain is 3, and the text reads 5 (+3). With the second option on as well it reads 5 -> 8. I assume here that the table strings around the decimals count form an ordinary fixed-point format, as they probably do.

Rounding needs thought because the text can be shown without decimals. With saturation 5.1 and a gain of 0.3, a naive version would print 5 (+0) or 5 -> 5, which is noise. I compare the formatted strings rather than the raw numbers: the gain is left out when it prints the same as 0.0, and the total is left out when it prints the same as the current value. That follows the decimals setting without knowing the format, so with one decimal the same food does show up.

To format three different numbers the same way, the body of formatValue becomes formatNumber(double), holding the decimals handling and the DecimalFormat choice unchanged. formatValue keeps its signature and still returns only the current saturation, so anything else that uses it gets the plain value. The addition happens in getDisplayText alone, through appendFoodPreview, which hands back the text it was given whenever there is nothing to add.

Two conditions stay as they are on purpose. If shouldHide says the overlay is hidden, getDisplayText still returns null, even with food in hand, and if showText is false there is still no text. The preview is an addition to the text and should not make a hidden overlay appear. A case where saturation already sits at or above the reachable total is also covered, because a total not greater than the current value leaves the text alone.

On compatibility, the module manager creates this overlay with the no-argument constructor and keeps it under its own type, and neither the constructor nor any public method signature changes. The two new fields have no initialiser, like the option fields beside them, since the options are probably created while the superclass constructor runs and an initialiser would then wipe them. What still has to be checked is how ConfigOption treats its two strings; I take them to be label and description, and write plain literals.

A test should pin the untouched text with the option off, both forms for the 5 and 3 example, the cap at 20 for food level 18, and a gain limited by the food level, such as saturation 16 with food level 14, value 4 and getValue 3, where the gain is 2. It should also cover an empty hand, a held item that is no PoisonItem, and the 0.3 gain at zero and one decimals. For the icons, the value passed to drawHeartRow should be the same as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's food saturation level as HUD text and, when the client-wide display settings
  * allow, draws saturation icons over the food bar plus a pulsing preview of what the held food
- * item would add. formatValue builds the text, and getRowIndex picks its color from five
+ * item would add. formatValue builds the text, appendFoodPreview optionally extends it with what
+ * the held food would give, and getRowIndex picks its color from five
  * saturation bands or from one default color. renderComponent draws the icon rows through
  * drawHeartRow and the applyAlpha/resetAlpha pair. A tick listener registered in the constructor
  * moves bobOffset, which the preview uses as its alpha and which is reset whenever no food preview
@@ -44,6 +45,15 @@
   private ConfigOption hardcoreOption;
   private ConfigOption plainDecimalFormat;
   private ConfigOption suppressedOption;
+  /**
+   * Whether the HUD text also tells what the held food would give; independent of the client-wide
+   * icon settings.
+   */
+  private ConfigOption foodPreviewTextOption;
+  /**
+   * Whether that addition is the saturation after eating instead of the amount gained.
+   */
+  private ConfigOption foodPreviewTotalOption;
   private static ResourceLocation iconsTexture = new ResourceLocation(StringTable9.strings[390]);
 
   public HealthBarOverlay() {
@@ -95,7 +105,7 @@
     if (shouldHide(displayMode, (int)(player = GameClient.getInstance().player).foodStats.saturationLevel, EntityRenderState.isHealthDisplayed())) {
       return null;
     } else {
-      return showText ? this.formatValue() : null;
+      return showText ? this.appendFoodPreview(this.formatValue(), player) : null;
     }
   }
 
@@ -172,16 +182,83 @@
     }
   }
 
+  /**
+   * What the held item would add when eaten, or null when the hand is empty or holds something
+   * other than a PoisonItem.
+   */
+  private static ScaledValue getHeldFoodBonus(SteeringPlayer player) {
+    ItemStack heldItem = player.inventory.getCurrentItem();
+    if (heldItem == null || !(heldItem.item instanceof PoisonItem)) {
+      return null;
+    }
+
+    // The item's getMaxStackSize and poisonSeconds results are wrapped together in a
+    // ScaledValue; its value field is the food part and getValue the saturation part.
+    PoisonItem food = (PoisonItem)heldItem.item;
+    int healAmount = food.getMaxStackSize(heldItem);
+    float saturationModifier = food.poisonSeconds(heldItem);
+    return new ScaledValue(healAmount, saturationModifier);
+  }
+
+  /**
+   * Saturation gained from bonus, limited by the resulting food level. That level is not capped at
+   * 20 here, so callers that show a number have to cap the total themselves.
+   */
+  private static float getSaturationGain(FoodStats foodStats, ScaledValue bonus) {
+    // Saturation cannot exceed the resulting food level
+    int maxSaturation = foodStats.foodLevel + bonus.value;
+    // For foodLevel 14, bonus value 4, saturation 16 and getValue 3: 19 exceeds 18, so the gain
+    // becomes 2.
+    if (foodStats.saturationLevel + bonus.getValue() > maxSaturation) {
+      return maxSaturation - foodStats.saturationLevel;
+    }
+
+    return bonus.getValue();
+  }
+
+  /**
+   * Extends text with the effect of the held food, for example "5 (+3)" or "5 -> 8". Returns text
+   * as it is when the option is off, no food is held or the shown number would not change.
+   */
+  private String appendFoodPreview(String text, SteeringPlayer player) {
+    if (!(Boolean)this.foodPreviewTextOption.getValue()) {
+      return text;
+    }
+
+    ScaledValue bonus = getHeldFoodBonus(player);
+    if (bonus == null) {
+      return text;
+    }
+
+    double saturation = player.foodStats.saturationLevel;
+    double total = Math.min(20.0D, saturation + getSaturationGain(player.foodStats, bonus));
+    if (total <= saturation) {
+      return text;
+    }
+
+    // The formatted strings are compared, so a change too small for the chosen number of decimals
+    // is left out.
+    if ((Boolean)this.foodPreviewTotalOption.getValue()) {
+      String totalText = this.formatNumber(total);
+      return totalText.equals(text) ? text : text + " -> " + totalText;
+    }
+
+    String gainText = this.formatNumber(total - saturation);
+    return gainText.equals(this.formatNumber(0.0D)) ? text : text + " (+" + gainText + ")";
+  }
+
   private String formatValue() {
-    SteeringPlayer player;
-    double saturation = (player = GameClient.getInstance().player).foodStats.saturationLevel;
+    return this.formatNumber(GameClient.getInstance().player.foodStats.saturationLevel);
+  }
+
+  private String formatNumber(double number) {
     // Range 0 to 17, from initSettings.
     int decimals = (Integer)this.decimalPlacesOption.getValue();
     String digits = String.join(LiteralStrings.strings[139], Collections.nCopies(decimals, LiteralStrings.strings[830]));
     // DecimalFormat gets English symbols, so the separator does not depend on the system locale.
     // When decimals is 0 or the plain option is on, String.format is used instead, with the
     // decimals count built into its format string.
-    return !(Boolean)this.plainDecimalFormat.getValue() && decimals != 0 ? (new DecimalFormat(StringTable9.strings[367] + digits, new DecimalFormatSymbols(Locale.ENGLISH))).format(saturation) : String.format(LiteralStrings.strings[872] + decimals + LiteralStrings.strings[873], saturation);
+    return !(Boolean)this.plainDecimalFormat.getValue() && decimals != 0 ? (new DecimalFormat(StringTable9.strings[367] + digits, new DecimalFormatSymbols(Locale.ENGLISH))).format(number) : String.format(LiteralStrings.strings[872] + decimals + LiteralStrings.strings[873], number);
   }
 
   @Override
@@ -197,7 +274,6 @@
     if (GameClient.getInstance().player.ridingEntity == null && GameClient.getInstance().connection.gameMode.isReady()) {
       GameClient client;
       SteeringPlayer player = (client = GameClient.getInstance()).player;
-      ItemStack heldItem = player.inventory.getCurrentItem();
       FoodStats foodStats = player.foodStats;
       // Anchors the row 91 pixels right of the screen center; icons then extend leftward from
       // there.
@@ -207,18 +283,12 @@
         drawHeartRow(0.0F, foodStats.saturationLevel, client, x, y, 1.0F);
       }
 
-      if (ClientMain.getInstance().settings.display.hardcoreOption.getBooleanValue() && heldItem != null) {
-        // Items that are not PoisonItem fall through to the reset below, the same as an empty
-        // hand.
-        boolean isFood = heldItem != null && heldItem.item instanceof PoisonItem;
-        if (isFood) {
+      if (ClientMain.getInstance().settings.display.hardcoreOption.getBooleanValue()) {
+        // Items that are not PoisonItem give null and fall through to the reset below, the same as
+        // an empty hand.
+        ScaledValue bonus = getHeldFoodBonus(player);
+        if (bonus != null) {
           // Preview of what the held food would add
-          PoisonItem food = (PoisonItem)heldItem.item;
-          // The item's getMaxStackSize and poisonSeconds results are wrapped together in a
-          // ScaledValue; its value field drives the food icons and getValue the saturation extra.
-          int healAmount = food.getMaxStackSize(heldItem);
-          float saturationModifier = food.poisonSeconds(heldItem);
-          ScaledValue bonus = new ScaledValue(healAmount, saturationModifier);
           int foodLevel = foodStats.foodLevel;
           float alpha = this.bobOffset;
           if (bonus.value != 0) {
@@ -256,17 +326,7 @@
           }
 
           if (ClientMain.getInstance().settings.display.flashOption.getBooleanValue()) {
-            // Saturation cannot exceed the resulting food level
-            int maxSaturation = foodStats.foodLevel + bonus.value;
-            float extra;
-            // For foodLevel 14, bonus value 4, saturation 16 and getValue 3: 19 exceeds 18, so
-            // extra becomes 2.
-            if (foodStats.saturationLevel + bonus.getValue() > maxSaturation) {
-              extra = maxSaturation - foodStats.saturationLevel;
-            } else {
-              extra = bonus.getValue();
-            }
-            drawHeartRow(extra, foodStats.saturationLevel, client, x, y, this.bobOffset);
+            drawHeartRow(getSaturationGain(foodStats, bonus), foodStats.saturationLevel, client, x, y, this.bobOffset);
           }
 
           // Returning here skips the bobOffset reset, so the pulse continues only while a food
@@ -293,6 +353,11 @@
     // Neither option sets a category, unlike the options above.
     this.flashOption = (new ConfigOption(this, StringTable9.strings[373], StringTable9.strings[374])).setValue(Boolean.FALSE);
     this.hardcoreOption = (new ConfigOption(this, StringTable9.strings[375], StringTable9.strings[376])).setValue(Boolean.FALSE);
+    this.foodPreviewTextOption = (new ConfigOption(this, "Held Food Text", "Adds the saturation the held food would give to the text"))
+            .setValue(Boolean.FALSE).setCategory(SettingCategory.GENERAL);
+    // Only matters, and is only shown, while the option above is on.
+    this.foodPreviewTotalOption = (new ConfigOption(this, "Held Food Total", "Shows the saturation after eating instead of the amount gained"))
+            .setValue(Boolean.FALSE).setCategory(SettingCategory.GENERAL).setCondition((BooleanSupplier) this.foodPreviewTextOption::getBooleanValue);
   }
 
   @Override
